The device tag detail screen keeps showing the first tag it opened when the route stays on screen and is given a different tag id: the new tag is never loaded. Even when new tag data does reach the screen, the embedded history page can stay on the earlier tag, or the system back key can step back into the earlier tag's pages. The details, the history page and the back key should always belong to the tag being shown. Updates to the same tag must not reload the page or lose the user's place in it.

The detail screen has two parts that should agree: the details from `uiState` and the history page in the WebView. Today each part is tied to the first tag in its own way. `DeviceTagDetailRoute` starts the load from `LaunchedEffect(Unit)`, and the `AndroidView` factory is the only place that passes `url` to `loadUrl`. Neither reacts when the tag changes while the screen stays composed.

Take a route that is composed with `deviceTagId` 5 and then recomposed with 6. The effect's key is `Unit` both times, so Compose does not restart it, and `loadDeviceTag(6)` is never called. The user asked for tag 6 and still sees tag 5. With `deviceTagId` as the key, the change from 5 to 6 cancels the old effect and starts a new one that calls `loadDeviceTag(6)`. Recomposing again with 6 starts nothing.

Fixing the key alone would expose the second half of the problem. Suppose the first tag has `iqrIndex` 10, the second has 11, and the state goes straight from one `Success` to the next. The `url` string is rebuilt with index 11, but the `AndroidView` is already in composition and has no update block, so nobody reads the new string. The details would describe the second tag above a history page for index 10, which is worse than a screen that is consistently stale.

If the state passes through `Loading` in between, the failure looks different. The `AndroidView` leaves composition and its factory runs again on the next `Success`, so index 11 is loaded. However, `mWebView` is remembered without a key, above the `when`, so the same instance receives the second page on top of the first. `canGoBack()` then returns true, and the system back key takes the user to the page for index 10 while the details show index 11.

I considered keeping the single WebView and adding an update block that calls `loadUrl` when the address changes. That repairs the visible page but not the back stack, which would also need `clearHistory()` once the new page has loaded. Choosing that moment in `onPageFinished` is fragile: the callback may still arrive for the page being replaced, and comparing addresses fails if the server redirects. A separate WebView for each tag starts with an empty history, so there is nothing to clear.

Another short option is to wrap the screen in `key(deviceTagId)` inside the route. The id changes before the data does, though, so the fresh screen could first compose with the old `Success`. Its factory would load the old tag's page, and the later data would again find a factory that has already run. The identity has to come from the tag that is actually displayed, not from the tag that was requested.

So I derive `historyKey` from the `Success` data as a pair of `iqrIndex` and `iqrCategory`, the two tag fields that go into the history address. I avoid using the whole tag as the key, because it carries the image as a byte array, and arrays compare by reference. A second emission with the same picture in a new array could then count as another tag and throw away the page. If only `scanCnt` changes, the pair stays equal, so the WebView, its page and its history survive.

The pair is null while loading, and in that case I create no WebView. Keying on null and still constructing one would build an instance during `Loading`, discard it on `Success` and build a second one on every ordinary visit. This makes `mWebView` nullable, so `handleWebViewBackPress` has to accept null and treat it as having no web history. Pressing back during loading therefore still calls `onBackPressed`, which is also the result today when an empty WebView reports that it cannot go back.

Remembering a new WebView is not enough by itself, because `AndroidView` keeps the view its factory first returned. I wrap it in `key(webView)`, so a new instance gets a new `AndroidView` and a new factory call, with the same settings, clients, `Mobile` bridge, registration and `loadUrl`. In the example, the page for index 11 opens in a view whose `canGoBack()` is false until the user follows a link. The back handler refers to that same `mWebView`, so the page on screen and the back key cannot drift apart.

Some behaviour stays on purpose. The member number and the language are part of `url` but not of `historyKey`, so a change to either one alone still does not reload the page; reopening it for that reason could interrupt someone who is browsing, and the mismatch I am fixing is about the tag. The comment beside `url` has to state this distinction, because its present wording says that no later change to any of these values has an effect. Reloading the same tag through `Loading` does begin with a clean history, which is reasonable because the page is loaded again in that case today as well.

Two points depend on code elsewhere and should be checked. If `loadDeviceTag` starts its own coroutine, a slow answer for tag 5 could arrive after the one for tag 6, and restarting the effect would not prevent that. Also, `registerWebView` will now be called once per displayed tag. I do not destroy the replaced WebView here, because the manager probably keeps a reference to each view registered with it, and calling into a destroyed view would be a new hazard.

A test should give the route id 5, then id 6, and expect one load for each, with no further load when it recomposes with 6. At screen level, moving from a tag with index 10 to one with index 11 should produce a page for 11 and a back press that reaches `onBackPressed`, both directly and through `Loading`. A new `Success` with the same index and category but a different scan count should keep the same WebView instance. Pressing back during `Loading` should call `onBackPressed` exactly once.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -85,10 +86,9 @@
     // recomposes whenever uiState emits.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the load runs once when the route enters composition. A later
-    // recomposition with a different deviceTagId does not start another load while the route stays
-    // composed.
-    LaunchedEffect(Unit) { model.loadDeviceTag(deviceTagId) }
+    // Keyed on deviceTagId, so the load runs once for each id the route is given. When the route
+    // stays composed and receives another id, the effect restarts and asks for that tag.
+    LaunchedEffect(deviceTagId) { model.loadDeviceTag(deviceTagId) }
 
     DeviceTagDetailScreen(
         uiState = state,
@@ -114,10 +114,19 @@
 
     val context = LocalContext.current
 
-    // The WebView is remembered so the same instance survives recomposition. The back handler and
-    // the AndroidView factory must both act on this one view; a new WebView on each recomposition
-    // would lose the page and its history.
-    val mWebView = remember { WebView(context) }
+    // Identifies the tag whose history page is shown. It is null while loading, and it stays equal
+    // when the same tag is emitted again with other details changed.
+    val historyKey = (uiState as? DeviceTagDetailUiState.Success)?.data?.let { tag ->
+        tag.iqrIndex to tag.iqrCategory
+    }
+
+    // The WebView is remembered per tag. The same instance survives recomposition, so the page and
+    // its history are kept, while another tag gets a new WebView with an empty history. The back
+    // handler and the AndroidView factory must both act on this one view. There is no WebView
+    // while loading.
+    val mWebView = remember(historyKey) {
+        historyKey?.let { WebView(context) }
+    }
     val webViewManager = HTWebViewManager.getInstance(context)
 
     // JavaScriptBridge 생성
@@ -143,12 +152,13 @@
     )
 
     // Local helper for the system back key. It consumes the press to step back in web history when
-    // the page has history, and only otherwise hands the press to the caller.
+    // the page has history, and only otherwise hands the press to the caller. A null view means
+    // that no tag is shown yet, so there is no web history to walk.
     fun handleWebViewBackPress(
-        view: WebView,
+        view: WebView?,
         onBackPressed: () -> Unit
     ) {
-        if (view.canGoBack()) {
+        if (view != null && view.canGoBack()) {
             view.goBack()
         } else {
             onBackPressed()
@@ -191,8 +201,9 @@
                     // well formed.
                     val memberNo = UserInfo.getAppUserInfo()?.no ?: 0L
                     // The query carries the tag's iqrIndex and iqrCategory, the member number and
-                    // the system language. Because the WebView only reads this URL in its factory,
-                    // a later change to these values does not reload the page.
+                    // the system language. Only the AndroidView factory reads this URL. Another tag
+                    // gets a new WebView and so a new factory call, but a later change of the
+                    // member number or the language alone does not reload the page.
                     val url =
                         "https://www.scanportal.example/history_landing.asp?index=${deviceTag.iqrIndex}&iqrcategory=${deviceTag.iqrCategory}&uniqno=${memberNo}&lang=${
                             SystemCommonData.getSystemLanguage(
@@ -362,25 +373,31 @@
                             // the shared default settings, attaches the clients, and exposes the
                             // bridge to page scripts under the name Mobile. It then registers the
                             // view with the manager and loads the URL. There is no update block,
-                            // so recomposition never reloads the page.
-                            AndroidView(
-                                factory = {
-                                    mWebView.initWithDefaultSettings(tag = "DeviceTagDetailScreen")
-                                    mWebView.webViewClient = webViewClient
-                                    mWebView.webChromeClient = webChromeClient
-
-                                    // JavaScript 인터페이스 추가
-                                    mWebView.addJavascriptInterface(javaScriptBridge, "Mobile")
-
-                                    // 웹뷰 등록
-                                    webViewManager.registerWebView(mWebView)
-
-                                    mWebView.loadUrl(url)
-
-                                    mWebView
-                                },
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            // so recomposition for the same tag never reloads the page. The key
+                            // makes the factory run again when another tag brings a new WebView;
+                            // without it the earlier view would stay on screen.
+                            mWebView?.let { webView ->
+                                key(webView) {
+                                    AndroidView(
+                                        factory = {
+                                            webView.initWithDefaultSettings(tag = "DeviceTagDetailScreen")
+                                            webView.webViewClient = webViewClient
+                                            webView.webChromeClient = webChromeClient
+
+                                            // JavaScript 인터페이스 추가
+                                            webView.addJavascriptInterface(javaScriptBridge, "Mobile")
+
+                                            // 웹뷰 등록
+                                            webViewManager.registerWebView(webView)
+
+                                            webView.loadUrl(url)
+
+                                            webView
+                                        },
+                                        modifier = Modifier.fillMaxSize()
+                                    )
+                                }
+                            }
 
 
                         }
